The loading logic of the ok.ru resolver is hard to follow. All of the page handling sits in an anonymous web view client inside load. Both of its callbacks repeat the same check-then-set on one boolean to decide whether the script runs or the resolver falls back. The script call string is built inline in the middle of that.

I want this written so that the "only the first outcome counts" rule lives in one place and load reads as a short setup sequence. Callers must see no difference in behaviour, threading or the JavaScript that runs.

Today load enables JavaScript, optionally sets the user agent, installs the OkRu bridge and then builds an anonymous WebViewClient inline before calling loadUrl. That anonymous class carries a boolean field, scriptRun. Its onPageFinished and onReceivedError each guard on the flag and set it by hand. onPageFinished runs the script when the flag is clear and sets it. onReceivedError falls back when the request is for the main frame and the flag is clear, and also sets it. The comment on the field explains that it guards both paths at once.

The weakness is structural rather than a bug. The once-only rule is written twice, as two copies of "if not set, set it, then act". A later change to one branch could easily forget the other. The class is also about thirty lines nested inside load, which buries the real setup steps. And the JavaScript call string, with its own explanatory comment about JsonPrimitive quoting, is assembled in the middle of the callback. It is awkward to read there and awkward to test on its own.

I want three moves. First, the client becomes a named inner class, PageClient, that takes the script in its constructor. load then shrinks to setting up settings, the bridge, the client and the URL. Second, the once-only guard becomes a single private method, settle. It returns true on the first call only and marks the load as decided, and both callbacks ask it whether they may act. Third, building the call string moves to a private scriptCall method on the resolver, next to getUrl. It sits with the other piece of the resolver that turns its fields into something the web view consumes. The JsonPrimitive comment goes with it.

I consider making PageClient a static nested class, which would be cleaner in isolation. But it needs fallback, and through scriptCall it needs quality. Both belong to the resolver instance, just as ScriptInterface relies on callback. A non-static inner class matches the way ScriptInterface is already written, so I keep it non-static. I also consider a state enum or an AtomicBoolean in place of the boolean. Both callbacks of a WebViewClient are delivered on the UI thread, so a plain field is enough, as it is today. Switching types would suggest a concurrency concern that does not exist.

The ordering inside onReceivedError needs care. The old condition is isForMainFrame() && !scriptRun. A sub-resource error therefore never touches the flag, and a later finished page can still run the script. With settle on the right of the && and isForMainFrame on the left, short-circuiting keeps exactly that. A sub-resource error never calls settle, so it never claims the load. Putting settle first would be a silent behaviour change: a failing image could then suppress the script. I keep the operand order deliberately.

Threading stays as it is. fallback still creates a Handler on the main looper and posts callback.onWebFallback. onResolved is still called directly from ScriptInterface on the bridge thread, as the header comment describes. The comment inside fallback currently speaks only of bridge methods running on a background thread. fallback is also reached from PageClient's onReceivedError, which already runs on the main thread. I reword that comment to say both callers reach it and that posting keeps the fallback delivery on the main thread either way. Code and comment then agree about who calls it. This is documentation only; the posting itself is unchanged.

Take an example with quality "hd" and a script text of function(q){...}. Today onPageFinished evaluates "(" + script + ")(" + new JsonPrimitive("hd") + ")". That is (function(q){...})("hd"), with the quotes produced by JsonPrimitive's toString. With the new code, scriptCall(script) returns the same concatenation, so evaluateJavascript receives the identical string with a null result callback. A quality containing a quote, such as a"b, is escaped by JsonPrimitive in both versions, because the expression is unchanged.

A second example is a sequence. A main-frame error arrives first and a finished page follows, as WebView commonly does after an error page. Today the error sees scriptRun false, sets it and posts the fallback; onPageFinished then sees it set and does nothing. With the new code, the error calls settle, which returns true and marks settled, and the fallback is posted. onPageFinished calls settle, gets false and skips the script. Now reverse the order: the page finishes, the script runs, and then a main-frame error comes in. Both versions ignore the error, so the caller does not get both an onResolved and an onWebFallback from one load.

Nothing outside the class changes. The constructor, setCallback, getUrl and load keep their signatures. ChannelActivity's calls to resolver.load(webView, settings.getOkRuLiveScript()) and resolver.getUrl() compile and behave as before. The imports for WebViewClient, WebResourceRequest, WebResourceError and JsonPrimitive are all still used, now from PageClient and scriptCall, so the import block stays as is. The bridge name "OkRu" and the evaluate call with a null callback are untouched.

A test for this should pin the once-only contract. It should drive a PageClient with two onPageFinished calls and check that only one evaluateJavascript happens. It should check that a sub-resource error followed by onPageFinished still runs the script. It should check that a main-frame error followed by onPageFinished posts exactly one fallback and runs no script. It should also check that scriptCall with "hd" produces (script)("hd"), and that a quality with a quote or backslash is escaped, so the quoting guarantee stays covered now that it lives in its own method.

The net effect is a shorter load, one guarded decision point instead of two, and a call builder that sits next to getUrl. Every observable outcome for the existing callers stays the same.

@@ -52,49 +52,72 @@
         return System.getProperty("okru.host", "https://ok.ru") + "/" + id;
     }
 
+    /**
+     * The call that runs script with the quality. JsonPrimitive prints the quality as a quoted,
+     * escaped JavaScript string, so for quality hd the page runs (script)("hd").
+     */
+    private String scriptCall(String script) {
+        return "(" + script + ")(" + new JsonPrimitive(quality) + ")";
+    }
+
     public void load(WebView webView, final String script) {
         webView.getSettings().setJavaScriptEnabled(true);
         // An empty userAgent leaves the web view's default agent in place.
         if (!userAgent.isEmpty())
             webView.getSettings().setUserAgentString(userAgent);
         webView.addJavascriptInterface(new ScriptInterface(), "OkRu");
-        webView.setWebViewClient(new WebViewClient() {
-            // Guards both paths, so the script runs at most once per load even when later pages or
-            // redirects finish. It also stops an error that comes after the script from falling
-            // back as well.
-            private boolean scriptRun;
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (!scriptRun) {
-                    scriptRun = true;
-                    // JsonPrimitive prints the quality as a quoted, escaped JavaScript string. For
-                    // quality hd the page runs (script)("hd").
-                    view.evaluateJavascript("(" + script + ")(" + new JsonPrimitive(quality) + ")", null);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors from sub-resources are ignored; only a failure of the page itself counts.
-                if (request.isForMainFrame() && !scriptRun) {
-                    scriptRun = true;
-                    fallback();
-                }
-            }
-        });
+        webView.setWebViewClient(new PageClient(script));
         webView.loadUrl(getUrl());
     }
 
     private void fallback() {
-        // Methods of a JavaScript bridge run on a background thread of the web view, so the
-        // fallback is posted to the main thread.
+        // Both the page client and the bridge end here. Methods of a JavaScript bridge run on a
+        // background thread of the web view, so the fallback is always posted to the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 callback.onWebFallback();
             }
         });
+    }
+
+    /**
+     * Watches the load of the ok.ru page and decides, once, whether the script runs or the
+     * resolver falls back.
+     */
+    private class PageClient extends WebViewClient {
+        private final String script;
+        // Set by whichever path acts first, so the script runs at most once per load even when
+        // later pages or redirects finish. It also stops an error that comes after the script
+        // from falling back as well.
+        private boolean settled;
+
+        PageClient(String script) {
+            this.script = script;
+        }
+
+        /**
+         * Returns true only on the first call, claiming the load for the caller.
+         */
+        private boolean settle() {
+            if (settled)
+                return false;
+            settled = true;
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (settle())
+                view.evaluateJavascript(scriptCall(script), null);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Errors from sub-resources are ignored; only a failure of the page itself counts.
+            if (request.isForMainFrame() && settle())
+                fallback();
+        }
     }
 
     private class ScriptInterface {
